The guard message hands out the user's name only at full length, so every screen with limited room has to shorten it by itself, deal with a missing name, and risk cutting an emoji in half. The message should be able to give a name fitted to a length the caller picks, marked when shortened. The full name and the JSON mapping must stay as they are.

Today getUserName returns the userName field exactly as it was decoded, and the class comment says that nothing here checks or converts any value. A payload without the key leaves the string null, so whoever displays the name has to deal with null and with length. GuardListDialog does just that: it turns an empty name into an empty string, and for more than 8 chars it takes substring(0, 8) and appends three dots. Any other screen that wants a compact name would have to repeat that expression.

Besides the repetition, that expression has a flaw. Java string indices count UTF-16 units, and an emoji such as U+1F600 takes two. For seven letters "abcdefg", then that emoji, then "xyz", the length is 12, and a plain cut at 8 keeps the first half of the emoji, which usually renders as a broken glyph before the dots. With getShortUserName(8), the cut falls between a high and a low surrogate, so it moves back by one and the result is "abcdefg...". An ordinary name such as "Alexandria" has 10 chars and gives "Alexandr...", the same as the dialog builds now.

I put this in a separate method that takes the limit and leave getUserName alone, because callers may need the full name and must keep getting it. The limit is a parameter because 8 is a choice of one dialog, not a property of the message. I considered counting code points instead of chars, but then a name with emoji could come out longer than the dialog allows today, and the same limit would mean two different things. Counting chars and stepping back over a split pair never keeps more than the limit. Gson works from fields, so an additional method does not alter what is decoded.

At the edges, a null name gives an empty string, and a name exactly as long as the limit comes back whole without dots. The dots come on top of the limit, as they do in the dialog, so the comment has to say so. A negative limit is treated as 0, which avoids an exception from substring; any non-empty name then becomes just the dots. A limit of 1 on a name that starts with an emoji also leaves only the dots. Sequences joined from several code points can still be separated, which I accept for a short label.

The sentence in the class comment about nothing being converted stops being true, so it has to name the exception. The dialog keeps its own expression until someone moves it over, which can be done separately. A test should pin down the null name, lengths one below, at and one above the limit, the emoji straddling the cut, an emoji ending exactly at the cut, a negative limit, and that getUserName still returns the full string afterwards.

@@ -3,7 +3,8 @@
  * string, an H5 link, the user's name and uid, and three integer values. Each @SerializedName
  * fixes the JSON key for its field, so a Java field can be renamed or shrunk and still decode as
  * long as the annotation stays. Keys missing from the payload leave strings null and numbers 0.
- * Nothing here checks or converts any value.
+ * The plain getters and setters neither check nor convert any value. Only getShortUserName shapes
+ * one: it cuts the name for display and leaves the stored field as decoded.
  */
 package os.imlive.main.data.model;
 
@@ -65,6 +66,29 @@
         return userName;
     }
 
+    /**
+     * Returns the user's name for places with little room. A name longer than maxLength chars is
+     * cut there and "..." is added on top of the limit; a shorter one is returned whole. A
+     * surrogate pair (an emoji, for example) is never split: if the cut would fall inside one, the
+     * whole pair is dropped. A missing name gives an empty string.
+     *
+     * @param maxLength most chars of the name to keep; a negative value counts as 0
+     */
+    public String getShortUserName(int maxLength) {
+        if (userName == null) {
+            return "";
+        }
+        int end = Math.max(maxLength, 0);
+        if (userName.length() <= end) {
+            return userName;
+        }
+        if (end > 0 && Character.isHighSurrogate(userName.charAt(end - 1))
+                && Character.isLowSurrogate(userName.charAt(end))) {
+            end--;
+        }
+        return userName.substring(0, end) + "...";
+    }
+
     public long getUserUid() {
         return userUid;
     }
